The native ad wrapper only works when the plugin's ad object implements the exact INativeAd copy that the plugin class loader resolves. If that interface cannot be loaded, the wrapper answers only defaults. It does the same if the target does not implement that copy, or if the copy lacks a getter because it is an older version. An overload that takes arguments can also replace the real getter under the same name. The wrapper should still read the ad's title, images, sizes and flags whenever the target has matching public getters, and fall back to defaults only when a getter truly cannot be found.

Today the constructor asks the plugin class loader for its copy of INativeAd and puts every declared method of that copy into methodCache, keyed by simple name. Each getter then looks up its own name and invokes the cached method on target. That approach rests on two assumptions that the field comments already admit. The first is that target is an instance of the loaded interface copy, because otherwise invoke throws and the getter returns its default. The second is that the copy declares exactly one method per name, because the last overload iterated replaces the others.

Both assumptions fail quietly. If target is a plugin object whose class has the right public getters but does not implement the loaded INativeAd, every cached method's declaring class is wrong for that receiver. Every invoke throws IllegalArgumentException, the catch prints it, and the caller gets null, 0 or false across the board. If the loadClass call itself fails, the catch leaves methodCache empty, and the constructor comment calls the wrapper inert. If the plugin ships an older interface that lacks one getter, that one name is missing from the cache, and the getter returns its default even though the target's class may well define it.

The overload problem is sharper than it looks. Every getter invokes with no arguments. If the loaded interface also declares, say, a getTitle that takes a parameter and that overload is iterated last, the cached method needs an argument, the zero-argument invoke fails, and the real getter is unreachable. Filtering to methods without parameters removes that case, because the wrapper could never call anything else.

I want the wrapper to resolve each getter from the best source available. The loaded interface stays the first choice, but only when interfaceClass.isInstance(target) holds. That is the only situation in which its methods can be invoked on target at all, so caching them otherwise buys nothing but a guaranteed exception per call. Every name still unresolved after that step is looked up on target's own class.

For the list of names I use the host's own INativeAd.class, which the file already imports and whose fully qualified name the constructor already uses. The host interface is exactly what this class implements, so its method names are by definition the getters the wrapper has to answer. Looking them up one by one with getMethod(name) on the target class finds public zero-argument methods, including inherited ones. A NoSuchMethodException just means the target lacks that getter. It is expected, so it is swallowed rather than printed, and that getter keeps returning its default as it does today.

A name alone is a weak match across a class-loader boundary, so I also compare return types. Types cannot be compared directly, because AppInfoData on the plugin side is a different Class object from the host's. Their names, however, are the same. Comparing getReturnType().getName() with the host method's return type name works for String, for the primitive int and boolean, for "[I" for the int array, for the erased java.util.List, and for the AppInfoData class name. It also keeps an unrelated method that happens to share a name from being picked up and then failing the cast in the getter.

This is stricter than it strictly needs to be. A target that narrows getImageList to return an ArrayList would be rejected, even though the cast would succeed. I accept that, because a name-equality check is predictable, and a target implementing the interface, even an older copy, is handled by the interface path anyway.

I also call setAccessible(true) on the methods found on the target's class, just as the constructor already does for interface methods. A public method declared in a non-public plugin class would otherwise make invoke throw an access error, which would bring the silent-default problem back through a different door.

I considered two alternatives the code itself suggests. One is to drop the interface path entirely and always resolve against target.getClass(). That would give up the clean case where the plugin really implements its INativeAd, and there interface methods are the most exact match. The other is to resolve lazily inside each getter. That would mean touching every one of the repeated getter bodies, when the getters already do the right thing once methodCache holds a usable method. Filling the cache in the constructor keeps every getter untouched and keeps their failure defaults exactly as they are.

The construction order matters. loadClass and isInstance stay inside the existing try, so a ClassNotFoundException or a null classLoader is still printed and construction continues. The target-class pass runs after the try whether or not it failed, and only when target is non-null, since there is nothing to look up on a null receiver. interfaceClass keeps its meaning: it is null if loading fails, and it is now also kept when target does not implement it. Names already cached from the interface are skipped by a containsKey check, so the interface always wins when it can be used.

Here is a concrete case. Take a target whose class defines public String getTitle() returning "Sale" and public int getImageWidth() returning 720, but does not implement the loader's INativeAd. Today interfaceClass loads and its methods are cached. getTitle's invoke throws IllegalArgumentException, which is printed, and the getter returns null. getImageWidth returns 0 the same way. With the new resolution, isInstance is false, so nothing is cached from the interface. Both names are then found on the target class with matching return type names, "java.lang.String" and "int". getTitle returns "Sale" and getImageWidth returns 720. A getter the class lacks, such as getWebViewUrl, is left absent and still returns null.

A second case is a plugin loader that cannot resolve INativeAd at all. Today the exception is printed and all eighteen getters return defaults. Afterwards the exception is still printed, but every getter the target actually has answers with its real value. A target that does implement the loaded interface behaves as before, except that overloads with parameters no longer shadow the getters.

Only comments need mending beyond the constructor itself. The file header describes caching the copy's declared methods. The target comment says the target must be an instance or invoke throws. The methodCache comment describes overloads replacing each other and an empty cache after a failed lookup. All three become false and need rewording. The note in the catch block about the wrapper being inert also becomes false.

A test should pin down four things. First, with a target not implementing the loaded interface, a getter with a matching public method returns the real value. Second, a same-named method with a different return type name is ignored and its getter returns the default. Third, an interface overload with a parameter no longer hides the zero-argument getter. Fourth, a loader that cannot find the interface still yields real values from the target's class. The caller that builds the wrapper from the plugin class loader and plugin object keeps compiling unchanged, since the constructor signature stays the same.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ad object that lives behind another class loader to the host's INativeAd type by
- * reflection. The constructor loads INativeAd by name through the given loader and caches that
- * copy's declared methods by name. Each getter then looks up its own name and invokes that method
- * on the target. Failures never propagate: a missing method, a failed invoke or a wrong result
+ * reflection. The constructor loads INativeAd by name through the given loader and, when the
+ * target is an instance of that copy, caches its zero-argument methods by name. Any getter the
+ * loaded copy leaves unresolved is then looked up on the target's own class, matched by name, an
+ * empty parameter list and the name of its return type. Each getter then looks up its own name
+ * and invokes that method on the target. Failures never propagate: a missing method, a failed
+ * invoke or a wrong result
  * type is printed, and the getter returns null, 0 or false. Only getAppInfoData does more than a
  * cast, handing its raw result to AppInfoConverter with the same loader.
  */
@@ -20,21 +23,23 @@
 
 public class NativeAdWrapper implements INativeAd {
     /**
-     * Object whose methods are invoked; the cached Method objects come from classLoader's copy of
-     * INativeAd, so the target must be an instance of that copy or invoke throws and the getter
-     * returns its default.
+     * Object whose methods are invoked. The cached Method objects come from classLoader's copy of
+     * INativeAd only when target is an instance of that copy; every other name is resolved against
+     * target's own class, so a target that merely has matching public getters still answers.
      */
     public Object target;
     public ClassLoader classLoader;
     /**
      * The INativeAd class as resolved by classLoader, which can differ from the host's own
-     * INativeAd; it stays null if loading fails.
+     * INativeAd; it stays null if loading fails, and it is kept even when target does not
+     * implement it.
      */
     public Class interfaceClass;
     /**
-     * Keyed by simple method name only, so if the loaded interface declares overloads, the one
-     * iterated last replaces the others. It stays empty when the constructor's lookup fails, and
-     * then every getter returns its default.
+     * Keyed by simple method name. Only methods without parameters are stored, since every getter
+     * invokes with no arguments, so an overload taking arguments never hides the getter. A name
+     * that neither the loaded interface nor target's class supplies stays absent, and that getter
+     * returns its default.
      */
     public Map<String, Method> methodCache = new HashMap<>();
 
@@ -48,16 +53,19 @@
             // catch below.
             interfaceClass = classLoader.loadClass(INativeAd.class.getName());
 
-            Method[] methods = interfaceClass.getDeclaredMethods();
-            for (Method method : methods) {
-                // Suppresses Java access checks on the later invoke calls.
-                method.setAccessible(true);
-                methodCache.put(method.getName(), method);
-            }
-        } catch (Exception e) {
-            // Construction still completes after a failure; the wrapper is then inert and answers
-            // only defaults.
-            e.printStackTrace();
+            // Methods of an interface the target does not implement would only make every invoke
+            // throw, so they are cached only when the target really is an instance of it.
+            if (interfaceClass.isInstance(target)) {
+                cacheMethods(interfaceClass.getDeclaredMethods());
+            }
+        } catch (Exception e) {
+            // Construction still completes after a failure; the getter names are still looked up
+            // on the target's own class below.
+            e.printStackTrace();
+        }
+
+        if (target != null) {
+            resolveFromTargetClass(target.getClass());
         }
     }
 
@@ -309,4 +317,48 @@
         }
         return false;
     }
+
+    /**
+     * Stores each zero-argument method under its simple name. Methods with parameters are
+     * skipped, as no getter could call them.
+     */
+    private void cacheMethods(Method[] methods) {
+        for (Method method : methods) {
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            // Suppresses Java access checks on the later invoke calls.
+            method.setAccessible(true);
+            methodCache.put(method.getName(), method);
+        }
+    }
+
+    /**
+     * Fills every getter name still missing from methodCache from the target's own class. The
+     * names come from the host's INativeAd; a candidate must be public, take no arguments and
+     * declare a return type of the same name as the host method, so an unrelated method that
+     * only shares the name is not picked up.
+     */
+    private void resolveFromTargetClass(Class<?> targetClass) {
+        for (Method hostMethod : INativeAd.class.getDeclaredMethods()) {
+            String name = hostMethod.getName();
+            if (hostMethod.getParameterTypes().length != 0 || methodCache.containsKey(name)) {
+                continue;
+            }
+            try {
+                Method method = targetClass.getMethod(name);
+                if (!method.getReturnType().getName().equals(hostMethod.getReturnType().getName())) {
+                    continue;
+                }
+                // The target's class may itself be non-public, which would otherwise make invoke
+                // fail with an access error.
+                method.setAccessible(true);
+                methodCache.put(name, method);
+            } catch (NoSuchMethodException e) {
+                // The target simply lacks this getter; it keeps returning its default.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
